When location updates keep failing for more than a minute, the locator stops the run, but observers never receive the failure notice for that last update; they only get the stop. The timeout log also omits the error code and how long the failures lasted.

In `onLocationUpdate`, a nonzero `ErrorCode` starts or continues an error run timed by `mLastLocatErrorTime`. Once the run has lasted more than 60000 ms, the branch calls `stopLocate()` and only then `notifyObserverGetLocationFailed()`. `stopLocate()` queues the stop notices and then clears `mObservers`. The failure notice that follows therefore loops over an empty list and reaches nobody. The comment above the branch says the failure notice is sent either way, but on the timeout path it is not.

Take failed updates arriving at 0 s, 30 s and 61 s. Today the first two each reach observers as `getLocationFailed`. At 61 s observers get only `stopLocate`, and the log shows the bare text "locating error timeout." With the new order, the 61 s update first queues `getLocationFailed`, then logs "locating error timeout. ErrorCode=<code> errorDuration=61000ms", then stops the run, which queues `stopLocate`. Observers see the failure before the stop, which matches what the stop means.

I could copy the observer list before stopping and notify that copy. Moving the `notifyObserverGetLocationFailed()` call ahead of the timeout check is simpler, though, and it keeps every notification going through the existing helpers. I take the time once into a local so the error start and the elapsed duration come from the same clock reading. I keep `updateCurrentMostAccuracyResult(locRes)` where it is. It returns early for a nonzero `ErrorCode`, so its position does not matter. The `return` stays, so a failed fix still never reaches the accuracy logic.

Failures that stay under the limit behave as before: one failure notice per update and no stop. A successful fix still resets `mLastLocatErrorTime` to -1, so a new minute starts with the next failure. A test should feed failed results whose elapsed time goes past 60000 ms. It should check that an observer added before the run receives `getLocationFailed` and then `stopLocate`, and that a second run needs observers to be added again. I also update the comment so it describes the new order.

@@ -180,19 +180,23 @@
                     + locRes.Accuracy + " locRes.ErrorCode=" + locRes.ErrorCode);
 
             // A nonzero ErrorCode is a failed fix: the first one starts the error clock, and if
-            // failures go on for more than 60000 ms the run is stopped; the failure notice is sent
-            // in either case.
+            // failures go on for more than 60000 ms the run is stopped. The failure notice is
+            // queued first, so observers still hear of it before stopLocate clears them.
             if (locRes.ErrorCode != 0) {
+                long now = System.currentTimeMillis();
                 if (mLastLocatErrorTime < 0) {
-                    mLastLocatErrorTime = System.currentTimeMillis();
-                }
-                if (System.currentTimeMillis() - mLastLocatErrorTime > 1 * 60 * 1000) {
+                    mLastLocatErrorTime = now;
+                }
+                long errorDuration = now - mLastLocatErrorTime;
+
+                notifyObserverGetLocationFailed();
+
+                if (errorDuration > 1 * 60 * 1000) {
                     updateCurrentMostAccuracyResult(locRes);
+                    Log.f(TAG, "locating error timeout. ErrorCode=" + locRes.ErrorCode + " errorDuration="
+                            + errorDuration + "ms");
                     stopLocate();
-                    Log.f(TAG, "locating error timeout.");
-                }
-
-                notifyObserverGetLocationFailed();
+                }
                 return;
             }
             // A successful fix ends the error run, so a later failure starts a fresh one-minute
